The options a market screen is opened with are handled twice, in two distant parts of MarketWrapperFragment. getInstance writes each one into the arguments Bundle, and a separate property for each reads it back with its own fallback. Adding or changing an option means keeping these parts in step by hand, and nothing ties a written key to its read. Please bring the options together so that their writing, reading and fallbacks sit side by side. Callers of getInstance, the Bundle keys and the screen that opens must all stay exactly as they are today, including when the fragment has no arguments.

MarketWrapperFragment is opened with five options: whether the keyboard shows, whether the search icon shows, the initial search text, the target screen, and whether the futures tab comes first. getInstance puts each one into a Bundle under its own key. Further down, five lazy properties read the same keys back, each through arguments and each with its own fallback. The two halves only agree because someone has kept them in agreement.

The cost shows up whenever an option changes. A new one needs a put in getInstance, then a lazy property elsewhere, and then a use in the adapter call or in onViewCreated. If the read uses the wrong key constant, the code still compiles, and getBoolean returns false for a missing key, so the mistake looks like a legitimate value. The naming has also drifted: the text goes in as searchText and comes out as initSearchText.

I want one small type that owns the round trip. A private nested class, LaunchOptions, holds the five values, writes them in toBundle and reads them in a secondary constructor that takes the nullable arguments. The fragment then needs only one lazy property, launchOptions, and getInstance builds the same type and asks it for the Bundle. A key and its matching read end up a few lines apart in the same class.

The obvious alternative is to make the options object itself Parcelable and store it under a single key. That would be shorter, but it changes what the arguments contain. Android saves a fragment's arguments along with its state, and other code could read the individual keys, so I prefer to keep the same five entries with the same types. Another option is a generic property delegate that pairs a key with a fallback. It would shorten the reads but leave the writes in getInstance, which is the half of the duplication I most want to remove.

The fallbacks need care, because they are not uniform. With no arguments Bundle at all, the search icon is visible, while the other two booleans are false, the text is empty and the target is SymbolDetail. With a Bundle that lacks the search icon key, getBoolean returns false, so the icon is hidden. It would be tempting to tidy this by passing a default to getBoolean, but that would change the second case. I therefore carry over each expression as it stands, with its safe call and its elvis fallback, and keep the comments that explain the two less obvious ones.

Take the way the home screen opens this fragment: it passes true for the keyboard, false for the search icon and, when its own futures flag is null, false for isFutures. Today getInstance stores true under KEYBOARD_EXTRA, false under SEARCH_ICON_EXTRA and false under IS_FUTURES, and the lazy properties return those same values, so the pager starts on item 0. With LaunchOptions, toBundle stores the same three values under the same keys, the secondary constructor reads true, false and false, and the pager again starts on item 0. The markets root passes isFutures = true, which gives item 1 both before and after.

For the second example, take a fragment created directly, with null arguments. The present properties give false for the keyboard, true for the search icon, an empty string, false for futures and SymbolDetail as the target. The secondary constructor evaluates the same expressions on null and gives the same five results, and the pager starts on item 0.

Timing shifts slightly. At present each option is read on its own first use, whereas now the first use of any option reads all five. That is harmless here, because getInstance sets the arguments before it returns the fragment, and the values are still read only once. The adapter stays lazy and still calls requireContext, so the moment at which it can safely be built does not move. I have no reason to touch that as part of this work.

The getInstance call sites use a mix of positional and named arguments, so its parameter names, order and defaults must stay put, and only its body changes. I give the LaunchOptions constructor the same order as the values have in getInstance, namely keyboard, search icon, target, text and futures. The two leading booleans could still be swapped by mistake, so having a single order to remember is worth something. The class is private because no caller needs to know about it.

Two existing comments would become wrong. The file header says that lazy properties read the options back, and the comment in getInstance speaks of every lazy read below. Both need to describe the single read through LaunchOptions. In the explicit read of the target screen I also name the type argument for getParcelable, so that its type is clear inside the constructor call and does not rest on inference through the elvis operator.

A test should pin the round trip by calling getInstance with a non-default value for every option and checking each entry in the arguments. That catches an option that is never written, though not a swap between two of the booleans, since all three would be true. A second case should start the fragment without arguments and check that the search icon is visible and the first tab is selected. A third should pass a Bundle without SEARCH_ICON_EXTRA and expect the icon to be hidden, since that difference is the easiest one to lose in a later cleanup. The pager position for isFutures true and false completes the set.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed market screen in which a ViewPager is filled by MarketsTabsAdapter and linked to
- * a TabLayout. getInstance packs the launch options into the arguments Bundle, and lazy properties
- * read them back on first use and pass them to the adapter. Network and visibility changes from
+ * a TabLayout. LaunchOptions holds what the screen is opened with: getInstance packs it into the
+ * arguments Bundle, and a lazy property reads it back on first use. Network and visibility
+ * changes from
  * the base class hooks are forwarded to that same adapter.
  */
 package mob.exchange.tech.conn.ui.fragments.markets
@@ -31,37 +32,17 @@
             isFutures: Boolean = false
         ): MarketWrapperFragment {
             val res = MarketWrapperFragment()
-            val args = Bundle()
-            args.putBoolean(KEYBOARD_EXTRA, keyboardIsVisible)
-            args.putBoolean(IS_FUTURES, isFutures)
-            args.putBoolean(SEARCH_ICON_EXTRA, searchIconIsVisible)
-            args.putString(SEARCH_TEXT_EXTRA, searchText)
-            args.putParcelable(TARGET_SCREEN_EXTRA, goTo)
-            // The arguments are set before the fragment is attached, so every lazy read below
-            // finds them.
-            res.arguments = args
+            // The arguments are set before the fragment is attached, so the lazy read of
+            // launchOptions finds them.
+            res.arguments = LaunchOptions(
+                keyboardIsVisible, searchIconIsVisible, goTo, searchText, isFutures
+            ).toBundle()
             return res
         }
     }
 
-    private val keyboardIsVisible: Boolean by lazy {
-        arguments?.getBoolean(KEYBOARD_EXTRA) ?: false
-    }
-    private val searchIconIsVisible: Boolean by lazy {
-        // This falls back to true only when the fragment has no arguments Bundle.
-        arguments?.getBoolean(SEARCH_ICON_EXTRA) ?: true
-    }
-    private val initSearchText: String by lazy {
-        arguments?.getString(SEARCH_TEXT_EXTRA) ?: ""
-    }
-    private val isFutures: Boolean by lazy {
-        arguments?.getBoolean(IS_FUTURES) ?: false
-    }
-    private val goTo: MarketsRouter.TargetScreen by lazy {
-        // The value falls back to SymbolDetail when the arguments or the key are absent.
-        arguments?.getParcelable(TARGET_SCREEN_EXTRA)
-            ?: MarketsRouter.TargetScreen.SymbolDetail
-    }
+    private val launchOptions by lazy { LaunchOptions(arguments) }
+
     /**
      * The adapter is built on first access, and requireContext throws unless the fragment is
      * attached. Because it is given childFragmentManager, the tab pages are nested inside this
@@ -71,10 +52,10 @@
         MarketsTabsAdapter(
             requireContext(),
             childFragmentManager,
-            keyboardIsVisible,
-            searchIconIsVisible,
-            initSearchText,
-            goTo
+            launchOptions.keyboardIsVisible,
+            launchOptions.searchIconIsVisible,
+            launchOptions.searchText,
+            launchOptions.goTo
         )
     }
 
@@ -86,7 +67,7 @@
         adapter.recreateTitles()
         this.view!!.vpExchange.adapter = adapter
         // Tab 0 is spot, tab 1 is futures
-        this.view!!.vpExchange.currentItem = if (isFutures) 1 else 0
+        this.view!!.vpExchange.currentItem = if (launchOptions.isFutures) 1 else 0
         this.view!!.tabLayoutExchange.setupWithViewPager(this.view!!.vpExchange)
     }
 
@@ -100,4 +81,35 @@
         super.onVisibilityChanged(visible)
         adapter.onVisibilityChanged(visible)
     }
+
+    /**
+     * The options the screen is opened with. Each one is written in toBundle and read back, with
+     * its fallback, in the secondary constructor.
+     */
+    private class LaunchOptions(
+        val keyboardIsVisible: Boolean,
+        val searchIconIsVisible: Boolean,
+        val goTo: MarketsRouter.TargetScreen,
+        val searchText: String,
+        val isFutures: Boolean
+    ) {
+        constructor(arguments: Bundle?) : this(
+            arguments?.getBoolean(KEYBOARD_EXTRA) ?: false,
+            // This falls back to true only when the fragment has no arguments Bundle.
+            arguments?.getBoolean(SEARCH_ICON_EXTRA) ?: true,
+            // The value falls back to SymbolDetail when the arguments or the key are absent.
+            arguments?.getParcelable<MarketsRouter.TargetScreen>(TARGET_SCREEN_EXTRA)
+                ?: MarketsRouter.TargetScreen.SymbolDetail,
+            arguments?.getString(SEARCH_TEXT_EXTRA) ?: "",
+            arguments?.getBoolean(IS_FUTURES) ?: false
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEYBOARD_EXTRA, keyboardIsVisible)
+            putBoolean(SEARCH_ICON_EXTRA, searchIconIsVisible)
+            putParcelable(TARGET_SCREEN_EXTRA, goTo)
+            putString(SEARCH_TEXT_EXTRA, searchText)
+            putBoolean(IS_FUTURES, isFutures)
+        }
+    }
 }
